Rewarded-ad requests step on each other when they overlap. If the game asks for a second ad while the first is still loading or playing, the stored request is overwritten. The first load then shows the second request's slot, and the reward notice carries the second request's data, possibly twice. A failed load or show also leaves nothing that would let a waiting request go ahead. Requests should be handled one at a time, in the order they arrive. Each one should load, show and reward with its own slot and data. A failure should let the next request start.

Right now the private showAd(Map) does three things at once. It assigns the incoming map to preParamsMap, parses the type, and calls RewardedAdAdapter.load with the type minus one. The callback then works only from preParamsMap. On a FuncLoadAd success it reads the type again from preParamsMap and calls show with that type minus one. On a FuncShowAd success it passes preParamsMap.toString() to mAdListener.onRewardedVideoAdRewarded. The field comment already admits the flaw: "a newer request replaces what an earlier pending load will show".

Take a concrete case. The game calls showAd("30,2") and, before that ad has loaded, calls showAd("30,3"). Under the present lines the first call loads slot 1 and stores a map with type "2". The second call replaces preParamsMap with the type "3" map and loads slot 2. When the first load reports success, the callback reads type "3" and shows slot 2, not the slot 1 it just loaded. When the second load reports success it shows slot 2 again. Both show results hand the listener the text of the type "3" map. The game can grant the second reward twice and never see the first. The loaded slot 1 ad is never shown.

The root cause is that one mutable field stands in for "the request the adapter is working on". Nothing stops a second request from starting while the first is in flight. The adapter callback carries a channel and a params string but no handle to our request, so the callback has no way to match a result to the request that caused it. The fix I want is to make sure there is only ever one request in flight. Then "the current request" is unambiguous again.

So requests should be serialized. showAd(Map) will put each request into a FIFO queue. It starts loading only if nothing is active. When the active request finishes, the next one is taken from the queue. A request finishes by a failed load, a successful show or a failed show. With "30,2" then "30,3", the second call only queues. The first load loads slot 1, shows slot 1 and rewards with the type "2" map's text. After that the type "3" request loads slot 2, shows slot 2 and rewards with its own text.

One alternative the code suggests is to keep the last-write-wins field and simply drop a request that arrives while one is active. That is simpler, but it silently loses an ad the player asked for. The current code also already produces a show for every successful load, so dropping would be a new kind of loss. Another alternative is a map from slot to request, but two requests for the same type would still collide. The adapter results also do not name a slot, so there is nothing to look up by. A queue keeps every request and needs no information from the adapter beyond what it already gives.

I will keep preParamsMap. It is package-visible, and it is what the callback documentation talks about. It becomes the map of the request most recently handed to the adapter, set at the moment that request starts loading rather than when it is queued. Its comment changes to say that it only moves on once the previous request is done. The reward now uses the params of the request being finished. While that request is active, that is the same object as preParamsMap, so the text the listener receives has the same format as today.

Each queued entry is a small private holder with the params map and the slot. The slot is worked out as Integer.parseInt(type) - 1 when showAd(Map) runs. This matters for exceptions. Today a non-numeric type throws NumberFormatException straight out of showAd(String) to the caller. If I parsed only when a queued request is dequeued, the exception would surface later inside the adapter callback, on some other thread, far from the caller. Parsing up front keeps the throw where it is. The one small difference is that a bad request no longer overwrites preParamsMap before throwing. It never reaches the queue, so it cannot disturb a request in progress.

The state is the queue, the active request and a flag that says whether the active request has moved from loading to showing. showAd(String) is probably called from the Unity side, and the adapter callback may arrive on the UI thread. So I guard these with synchronized blocks on the queue object. The adapter calls load and show are made outside the lock, so a callback that fires synchronously from inside load cannot deadlock. If that synchronous callback is a failure, finishing and starting the next request recurses once per queued request, which stays small.

The loading/showing flag also lets the callback ignore results that do not fit the current stage. A FuncLoadAd success moves the active request into the showing stage and shows its slot, but only if that request is still loading. A FuncLoadAd failure finishes the request only if it is still loading. FuncShowAd results finish it only if it is showing. A stray or duplicate result arrives when nothing is active or the stage does not match. It is logged and ignored instead of showing or rewarding something the game never asked for. This matters because the adapter works across several channels. Init already reports per channel, so more than one load report for a single request is plausible.

On a successful show, the reward call goes in a try with the start of the next request in finally. If mAdListener has not been set, the NullPointerException still propagates exactly as it does today. The queue does not stall behind it, though. On a failed show or a failed load, the next request starts directly. Nothing is sent to the listener in those cases, the same as today. I only rely on onRewardedVideoAdRewarded, which is the one listener method this class already calls.

Some behaviour stays the same. Before a FuncInit success, showAd(String) still logs the not-initialized message and returns, so nothing is queued before init. The argument format "time,type[,index]" and its ArrayIndexOutOfBoundsException for too few fields are untouched. The map keys and the slot arithmetic of type minus one are unchanged too. The init method and its channel JSON are not touched at all.

Several comments become false and need mending. The header comment has to describe the one-at-a-time behaviour. The showAd(String) comment should say that a request made while another is in progress waits its turn. The callback comment should say that it is driven by the active request and not re-read from preParamsMap. The inline comment in the load branch that talks about reusing the stored type has to go.

A test should drive the callback by hand with a mocked adapter. It should issue "30,2" and "30,3" back to back and check that only load(1) is called at first. A load success should then lead to show(1). A show success should deliver the type "2" map's text and then trigger load(2). It should also check that a load failure for the first request starts load(2) with no reward. A FuncShowAd success with no active request should reward nothing. And "30,x" should still throw NumberFormatException from showAd without queuing anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rewarded-ad adapter behind a lazily created singleton that turns a comma-separated
  * request into a load and then a show. Call init first. Its adapter callback sets the enabled flag
- * once a channel reports success, and until then showAd(String) only logs. Each request is stored
- * in preParamsMap, which the callback reads later. A successful load shows the same slot, and a
- * successful show passes the stored map's text to the listener as the reward notice. The adapter's
- * slot index is the request's type minus one.
+ * once a channel reports success, and until then showAd(String) only logs. Requests are handled one
+ * at a time: a request made while another is loading or showing waits in a queue and starts once
+ * that one has been shown or has failed. The request being handled is stored in preParamsMap. A
+ * successful load shows the same slot, and a successful show passes that request's map text to the
+ * listener as the reward notice. The adapter's slot index is the request's type minus one.
  */
 package com.LandeRex.ads.ironsrc;
 
@@ -16,6 +17,8 @@
 import com.privirix.android.adrouter.adadapter.AdapterCallback;
 import com.privirix.android.adrouter.adadapter.RewardedAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,39 @@
      */
     private static volatile STopOnAds topOnAds;
     /**
-     * The last request. The adapter callback reads it to choose the slot to show and to build the
-     * reward payload, so a newer request replaces what an earlier pending load will show.
+     * The request most recently handed to the adapter. It only moves on once the previous request
+     * has been shown or has failed, so a newer request can no longer replace what an earlier
+     * pending load will show.
      */
     Map<String, Object> preParamsMap = new HashMap<String, Object>();
+
+    /**
+     * Requests waiting for the active one to finish, in the order showAd received them. Also used
+     * as the lock for activeRequest and isActiveShowing.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * The request the adapter is loading or showing, or null when idle.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * False while activeRequest is loading, true once its load succeeded and it is being shown.
+     */
+    private boolean isActiveShowing;
+
+    /**
+     * One showAd request with its adapter slot worked out up front, so a bad type is still
+     * rejected when the request is made rather than later in the callback.
+     */
+    private static final class PendingRequest {
+        final Map<String, Object> params;
+        final int slot;
+
+        PendingRequest(Map<String, Object> params, int slot) {
+            this.params = params;
+            this.slot = slot;
+        }
+    }
 
     private Activity unityActivity;
     private STopToAdListener mAdListener;
@@ -51,14 +83,71 @@
     }
 
     /**
-     * Stores the request before loading, because the load result arrives later in the callback.
+     * Queues the request and starts it right away if no other request is loading or showing.
      * Example: type "2" loads slot 1.
      */
     private void showAd(Map<String, Object> paramsMap) {
         Log.i(TAG, "showAd paramsMap = " + paramsMap.toString());
-        preParamsMap = paramsMap;
         String type = paramsMap.get("type").toString();
-        RewardedAdAdapter.getInstance().load(Integer.parseInt(type) - 1);
+        PendingRequest request = new PendingRequest(paramsMap, Integer.parseInt(type) - 1);
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(request);
+            if (activeRequest != null) {
+                Log.i(TAG, "showAd queued, waiting requests = " + pendingRequests.size());
+            }
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Takes the oldest waiting request and loads its slot, unless a request is still active.
+     */
+    private void startNextRequest() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            if (activeRequest != null) {
+                return;
+            }
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                return;
+            }
+            activeRequest = next;
+            isActiveShowing = false;
+            preParamsMap = next.params;
+        }
+        Log.i(TAG, "load slot = " + next.slot + " paramsMap = " + next.params.toString());
+        RewardedAdAdapter.getInstance().load(next.slot);
+    }
+
+    /**
+     * Moves the active request from loading to showing. Returns null when no request is loading,
+     * so a stray load result is ignored.
+     */
+    private PendingRequest markActiveRequestShowing() {
+        synchronized (pendingRequests) {
+            if (activeRequest == null || isActiveShowing) {
+                return null;
+            }
+            isActiveShowing = true;
+            return activeRequest;
+        }
+    }
+
+    /**
+     * Ends the active request if it is in the given stage and returns it, or returns null when
+     * the result does not belong to the active request. Does not start the next request.
+     */
+    private PendingRequest finishActiveRequest(boolean showing) {
+        synchronized (pendingRequests) {
+            PendingRequest finished = activeRequest;
+            if (finished == null || isActiveShowing != showing) {
+                return null;
+            }
+            activeRequest = null;
+            isActiveShowing = false;
+            return finished;
+        }
     }
 
     /**
@@ -133,7 +222,8 @@
 
     /**
      * Expects "time,type[,index]"; for example "30,2" gives time 30, type 2, index 0. Fewer than
-     * two fields throws ArrayIndexOutOfBoundsException.
+     * two fields throws ArrayIndexOutOfBoundsException. A request made while another is loading or
+     * showing waits until that one has been shown or has failed.
      */
     public void showAd(String arg) {
         if (!isTopOnEnabled) {
@@ -156,8 +246,9 @@
     }
 
     /**
-     * Drives the load-then-show chain. Both steps read the type from preParamsMap, so a load and
-     * its show always use the same slot.
+     * Drives the load-then-show chain for the active request. Both steps use that request's slot,
+     * so a load and its show always use the same slot, and results that do not match the active
+     * request's stage are ignored. Every end of a request starts the next waiting one.
      */
     public final AdapterCallback callBack = new AdapterCallback() {
         @Override
@@ -176,20 +267,39 @@
                 case AdAdapterConst.FuncLoadAd:
                     if (result == AdAdapterConst.ResultSuccess) {
                         Log.i(TAG, "广告加载成功 channel = " + channel);
-                        // Shows the slot that was just loaded by reusing the stored type minus
-                        // one.
-                        String type = preParamsMap.get("type").toString();
-                        RewardedAdAdapter.getInstance().show(Integer.parseInt(type) - 1);
+                        // Shows the slot of the request that was just loaded.
+                        PendingRequest loaded = markActiveRequestShowing();
+                        if (loaded == null) {
+                            Log.w(TAG, "load result without a loading request, ignored channel = " + channel);
+                            break;
+                        }
+                        RewardedAdAdapter.getInstance().show(loaded.slot);
                     } else {
                         Log.e(TAG, "广告加载失败 channel = " + channel);
+                        // Nothing will be shown for this request, so the next one may start.
+                        if (finishActiveRequest(false) != null) {
+                            startNextRequest();
+                        }
                     }
                     break;
                 case AdAdapterConst.FuncShowAd:
                     if (result == AdAdapterConst.ResultSuccess) {
                         Log.i(TAG, "广告播放结束 发放奖励 channel = " + channel);
-                        mAdListener.onRewardedVideoAdRewarded(preParamsMap.toString());
+                        PendingRequest shown = finishActiveRequest(true);
+                        if (shown == null) {
+                            Log.w(TAG, "show result without a showing request, ignored channel = " + channel);
+                            break;
+                        }
+                        try {
+                            mAdListener.onRewardedVideoAdRewarded(shown.params.toString());
+                        } finally {
+                            startNextRequest();
+                        }
                     } else {
                         Log.e(TAG, "广告播放失败 channel = " + channel);
+                        if (finishActiveRequest(true) != null) {
+                            startNextRequest();
+                        }
                     }
                     break;
                 default:
